The videotape screen's tests record only once, against a camera that always offers the same three sizes. Nothing checks that a user can stop a recording and start another on the same screen, although each recording needs a recorder that has not been released. Nothing checks a device whose camera tops out below 1920x1080 either, so a hard-coded size would go unnoticed. Please cover both situations: a second recording after the first, and a camera that offers only 1280x720. Everything the existing recording and refusal tests verify must still be verified.

The granted recording is exercised by one test, recordingWritesAnMp4UnderVideoRecordingsAndReleasesTheRecorder. That test grants CAMERA and RECORD_AUDIO, opens the screen, hands the preview a texture, presses the button, waits for "Stop Recording" and then checks the recorder. All of that preparation sits inside the test body, so another recording scenario would have to copy it, including the polling loop. That is probably why there is only one scenario.

Two gaps follow from this. The first is repetition: a recorder goes through a one-way life, and a MediaRecorder that has been released cannot be prepared again. A screen that kept hold of the old instance would look perfect in a single round trip and fail on the next press. The second gap is the size. The fixture always registers 3840x2160, 1920x1080 and 1280x720, and the test expects 1920x1080, so a constant 1920x1080 in the activity would satisfy that check just as well as a real choice from the camera's list.

The size gap comes from openWithBackCamera, which takes no argument and builds its stream configuration map from three literal sizes. I want the sizes to be a parameter with a default, so that the refusal test can go on calling openWithBackCamera() with no arguments and get the same camera as now. The default list goes into a property, usualSizes, because two functions need the same default and I do not want the three literals written out twice. The map is then built by adding each size to the builder in list order, which is the order the chained calls use today.

For the recording steps I prefer two helpers over one large one. openWithPreview grants both permissions, opens the screen and delivers the 720 by 1280 texture; startRecording presses the button, waits, and returns the recorder's shadow. The split matters because the second-recording case has to open the screen once but start twice. A single helper that did everything would open a fresh activity for each recording, and it would miss exactly the reuse problem I am after.

A parameterized runner over a table of sizes would be another way to vary the camera. It would also run the refusal test once per size, where the size has no bearing, and it would do nothing for the second recording. Plain test methods with an optional argument fit the style of this class better and leave RobolectricTestRunner in place.

The order of steps inside openWithPreview has to stay as it is. The permissions are granted before the screen opens, because the comment there says the refusal test sees a request precisely when they are not. The texture arrives only after the activity exists, because it goes through the listener on binding.surfaceView. The StartApp.settle() call after it stays in the helper too, so every recording test begins from the same settled state.

The polling loop moves into startRecording unchanged: up to 500 rounds with a 20 ms sleep while the text differs from "Stop Recording". It has one trap when it is used twice on the same activity. If the first stop had left the button reading "Stop Recording", the loop would not wait at all on the second start, and the assertion after it could succeed for the wrong reason. The new case therefore asserts "Start Recording" between the two recordings, so the second wait has to observe a real change of text.

In the second-recording case the current tests would say nothing about an activity that holds on to its first recorder, since they never press start a third time. With the new case, first is the shadow taken during the first recording and second is the shadow taken during the next one. Shadow.extract gives the shadow that belongs to a particular object, so two different recorders yield two different shadows and assertNotSame(first, second) holds, while a reused recorder yields the same shadow and the assertion fails. I also check that first is still STATE_RELEASED while second is recording, and that second ends up released as well.

The size example is just as concrete. With the present fixture the camera list is always the three sizes, and both a fixed 1920x1080 and a sensible choice from the list give 1920 to 1080. With listOf(Size(1280, 720)) the only size that the camera offers is 1280x720, so the recorder must report 1280 to 720, and a fixed 1920x1080 now fails. I deliberately leave out a list in a different order, because what the activity should do with ties or ordering is its own policy and I would only be guessing at it.

I do not compare the two output paths. The existing check shows that names look like video_ followed by digits, and those digits are probably a timestamp. Robolectric controls the clock, so two recordings made without advancing it could well receive the same name, and an inequality check would then say more about the test clock than about the screen. Checking that the second file also belongs directly in VideoRecordings is safe and still useful.

The existing recording test keeps its name and all of its assertions. The check for STATE_RECORDING moves into startRecording along with the one for "Stop Recording", so all three recording tests now make them. The 1920 to 1080 comparison, the file name check and the toast text remain in the test itself. The comment about when the shadow is taken speaks of a release check below, which stops being true once that code is in a helper, so it has to refer to the tests instead. The header also needs to describe the wider coverage and mention that openWithBackCamera may be reached through openWithPreview.

What remains to be confirmed by running the class is how VideotapeActivity behaves in the two new situations. It probably creates a recorder for each start and chooses among the offered sizes, and if either assumption is wrong, the new cases point at a real defect in the screen. The only new import is assertNotSame, from the same JUnit class as the other assertions.

@@ -1,7 +1,8 @@
 /*
- * Drives the videotape screen under Robolectric with a fake back camera, covering a granted
- * recording round trip and a refused permission request. openWithBackCamera must run first in each
- * test: it registers the camera and reaches the screen by clicking its card, and the tests then
+ * Drives the videotape screen under Robolectric with a fake back camera, covering granted
+ * recordings (a round trip, a second one on the same screen, a camera with only a small size) and
+ * a refused permission request. openWithBackCamera must run first in each test, directly or through
+ * openWithPreview: it registers the camera and reaches the screen by its card, and the tests then
  * work through the returned activity's binding and recorder. The recorder is read through its
  * Robolectric shadow, so its state, video size and output path can be checked after each button
  * press.
@@ -22,6 +23,7 @@
 import com.bradelio.liveling.module.videotape.VideotapeActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,13 +53,16 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
-    private fun openWithBackCamera(): VideotapeActivity {
+    // The camera offers these unless a test passes others. The recording tests that use them expect
+    // 1920x1080, which is neither the largest size nor the preview's 720x1280.
+    private val usualSizes = listOf(Size(3840, 2160), Size(1920, 1080), Size(1280, 720))
+
+    private fun openWithBackCamera(sizes: List<Size> = usualSizes): VideotapeActivity {
         val back = ShadowCameraCharacteristics.newCameraCharacteristics()
         shadowOf(back).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK)
-        // The camera offers 3840x2160, 1920x1080 and 1280x720. The recording test expects
-        // 1920x1080, which is neither the largest size nor the preview's 720x1280.
-        shadowOf(back).set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, StreamConfigurationMapBuilder.newBuilder()
-            .addOutputSize(Size(3840, 2160)).addOutputSize(Size(1920, 1080)).addOutputSize(Size(1280, 720)).build())
+        val streams = StreamConfigurationMapBuilder.newBuilder()
+        sizes.forEach { streams.addOutputSize(it) }
+        shadowOf(back).set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, streams.build())
         // Camera "0" is the only camera added, so the screen has exactly this back-facing camera
         // to choose.
         shadowOf(app.getSystemService(Context.CAMERA_SERVICE) as CameraManager).addCamera("0", back)
@@ -67,28 +72,41 @@
         return StartApp.openNext() as VideotapeActivity
     }
 
-    @Test
-    fun recordingWritesAnMp4UnderVideoRecordingsAndReleasesTheRecorder() {
+    /** Opens the screen with both permissions granted and gives its preview a texture. */
+    private fun openWithPreview(sizes: List<Size> = usualSizes): VideotapeActivity {
         // Both permissions are granted before the screen opens. The refusal test grants neither,
         // and so sees the request instead.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
-        val activity = openWithBackCamera()
+        val activity = openWithBackCamera(sizes)
         val binding = activity.binding
         // the device hands the preview its texture
         binding.surfaceView.surfaceTextureListener!!.onSurfaceTextureAvailable(SurfaceTexture(0), 720, 1280)
         StartApp.settle()
 
-        val button = binding.startRecordButton
+        return activity
+    }
+
+    /** Presses start, waits until the recording runs and returns the shadow of its recorder. */
+    private fun startRecording(activity: VideotapeActivity): ShadowMediaRecorder {
+        val button = activity.binding.startRecordButton
         button.performClick()
         // the camera answers on its own thread
         repeat(500) { if (button.text != "Stop Recording") { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
         // The loop above polls at most 500 times, 20 ms apart, which is about 10 seconds. It stops
         // sleeping once the text changes, and this assertion fails if the text never changed.
         assertEquals("Stop Recording", button.text)
-        // The shadow is taken while recording, so the release check below is made on the same
+        // The shadow is taken while recording, so the release checks in the tests are made on the same
         // recorder object.
         val recorder = Shadow.extract<ShadowMediaRecorder>(activity.recorder)
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.state)
+        return recorder
+    }
+
+    @Test
+    fun recordingWritesAnMp4UnderVideoRecordingsAndReleasesTheRecorder() {
+        val activity = openWithPreview()
+        val button = activity.binding.startRecordButton
+        val recorder = startRecording(activity)
         // a size that the camera records to, not the view's
         assertEquals(1920 to 1080, recorder.videoWidth to recorder.videoHeight)
         button.performClick()
@@ -102,6 +120,40 @@
         assertEquals(File(activity.getExternalFilesDir(null), "VideoRecordings"), out.parentFile)
         assertTrue(out.name, out.name.matches(Regex("video_\\d+\\.mp4")))
         assertEquals("Recording Stopped: ${out.absolutePath}", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun secondRecordingOnTheSameScreenGetsItsOwnRecorder() {
+        val activity = openWithPreview()
+        val button = activity.binding.startRecordButton
+        val first = startRecording(activity)
+        button.performClick()
+        StartApp.settle()
+        // The text must be back, or the second startRecording would not wait for anything.
+        assertEquals("Start Recording", button.text)
+
+        val second = startRecording(activity)
+        // A released recorder cannot record again, so the second recording needs another one.
+        assertNotSame(first, second)
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, first.state)
+        assertEquals(1920 to 1080, second.videoWidth to second.videoHeight)
+        button.performClick()
+        StartApp.settle()
+
+        assertEquals("Start Recording", button.text)
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, second.state)
+        assertEquals(File(activity.getExternalFilesDir(null), "VideoRecordings"), File(second.outputPath).parentFile)
+    }
+
+    @Test
+    fun cameraWithOnlyASmallSizeRecordsAtThatSize() {
+        val activity = openWithPreview(listOf(Size(1280, 720)))
+        val recorder = startRecording(activity)
+        // This camera does not offer the 1920x1080 that the other recording tests expect.
+        assertEquals(1280 to 720, recorder.videoWidth to recorder.videoHeight)
+        activity.binding.startRecordButton.performClick()
+        StartApp.settle()
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.state)
     }
 
     @Test
